The CMM label gives no way to tell how trustworthy its icons are. When the UID query fails, or no session can be opened, the UID icon quietly keeps its last value and nothing shows that it is stale. Hovering gives no text at all, so the user cannot check the power state, the connection state or when the UID LED was last read. The label should explain itself on hover, per icon or for the whole module, and visibly mark a UID reading that could not be refreshed.

Today the label draws three things from plain flags: the power icon from isAlive, the UID icon from uidVisible, and the hover and selection outlines. The UID flag is the only one this class refreshes. Each observer update starts a thread that calls setUIDLED and then repaints. setUIDLED opens a session and sets the flag from isUIDLit. If the session cannot be opened it either rethrows or, when the factory returns null, returns early. helpUpdate swallows any exception. In every failure path the flag keeps whatever it held before, and the comment on helpUpdate says so.

That is a reasonable way to avoid flicker, but it means the picture can lie. Say a successful query once found the LED lit and the next one throws. The UID icon stays drawn and the user reads it as "the LED is on right now", while the label has no idea. The same happens when the factory hands back no controller. Before any query has run, an unlit UID slot looks the same as a confirmed "off". The label also sets no tooltip, so the only way to learn the power or connection state is to decode the icons or click through to the status card.

The fix belongs in this class, because only this class knows how its last query ended. I want to record the outcome of every UID query: not run yet, read successfully, no session, or failed. I also want the time of that outcome and whether any successful reading has ever happened. These are written on the worker thread that update starts and read on the event thread during paint and tooltip lookup, so I make them volatile. The value is a simple int state with a timestamp, and no locking is needed because each field is read on its own.

Where the outcome gets recorded matters. The null-controller branch in setUIDLED is the obvious place for "no session". The successful path records "ok" right after it sets the flag from isUIDLit, and it also notes that a real reading now exists. Failures can come from two places: the factory call, whose catch rethrows, and isUIDLit or anything after it, which escapes setUIDLED with no catch at all. So I record "failed" in the existing catch before the rethrow, for callers that use setUIDLED directly, and again in helpUpdate's catch, which is the only place that sees the isUIDLit failure on the update path. Recording twice just refreshes the timestamp, which is harmless. The exception is still rethrown and still swallowed exactly as before, so no caller sees a different exception.

I considered the alternative the code hints at: clear uidVisible whenever the query fails, so a stale "lit" can never show. I reject it. It turns a temporary network hiccup into a false "off", which is just as misleading, and it throws away the comment's deliberate choice to keep the last value. I keep the value and add a mark that it is not current.

For the visual mark, paintComponent already draws the UID icon last, on top of the magenta selection outline. After that step I add a grey rectangle over the UID slot, sized to uidIcon, whenever the module exists and the last query ended in "no session" or "failed". It shows around a lit icon and in an empty slot alike, so both "stale on" and "stale off" are marked. It is drawn only when isExist holds, and paint already hides the power icon and resets connected for an absent module, so an empty slot gets no outline. The "not run yet" state gets no outline. Every label starts in it, and a grey box on every CMM before the first update would be noise. The tooltip covers that case instead.

For the hover text I override getToolTipText(MouseEvent) and register the label with the shared ToolTipManager in the constructor. I do not call setToolTipText from the worker thread or from paint. Building the text on demand means it always matches the current flags, even when setAlive or setConnected are called from elsewhere with no repaint. It also keeps Swing calls off the worker thread. Registration is needed because ToolTipManager only asks components it knows about, and no text is ever set up front.

The tooltip depends on where the mouse is, using the fixed icon coordinates the constructor sets. Over the UID slot it describes only the UID LED. Over the power icon it describes only power. Elsewhere it summarises the module: a CMM heading, power, connection and UID lines. I test the UID rectangle first. The UID icon starts at x 27 and the power icon at x 15, so if the power image is wider than twelve pixels the two regions overlap. Paint draws the UID icon after the power icon, so the UID icon is the one on top, and the tooltip should agree. The power rectangle uses whichever of powerOnIcon or powerOffIcon paint would pick from isAlive, and it only counts when powerVisible is set. For an absent module the tooltip says no CMM is installed and tests no regions, which matches the mouse handlers that also bail out on isExist.

The UID line is the part that carries the new information. With no query yet it says the LED has not been read. After a successful read it gives on or off and the time of the reading. After a failure or a missing session it gives that outcome with its time, then either the last known state or the fact that there was never an earlier reading. That way a "showing off" label can be told apart from a confirmed off. Times use a plain HH:mm:ss SimpleDateFormat built per call, because SimpleDateFormat is not thread-safe and a tooltip is rare enough that building one each time costs nothing.

Here is an example. A CMM whose LED was read as lit, followed by an update where the factory throws. Today: uidVisible stays true, the lit icon is drawn, there is no outline, and hovering shows nothing. After the change: the lit icon is still drawn, with a grey outline around it. Hovering it reads "UID LED: query failed at" the recorded time, then "showing last known state (on)". Second example: a fresh label whose first update gets a null controller. Today the slot is empty and looks like "off". After the change it carries the grey outline, and the tooltip says no session could be opened and that there is no earlier reading.

Other comments need mending. The class header should mention the hover text and the stale marker. The setUIDLED doc should say that each outcome is recorded. The helpUpdate doc should say that a dropped exception is now recorded as a failed query rather than simply ignored. The comment that the alert flag has no visible effect stays true. Nothing else about the public surface changes. The constructor signature, setUIDLED's throws clause, update, isConnected and setConnected, and isAlive and setAlive all behave as before. PowerSupplySelectPanel can keep building the array with new LabelMicroCMM(ipmiInterfaceConfig), and the session test's label.update(entity) still starts the same query.

For the imports I need Rectangle for hit testing, SimpleDateFormat and Date for the timestamp, and ToolTipManager for registration. All are standard library. Everything else I call, uidIcon, powerOnIcon and powerOffIcon, powerVisible and the icon coordinates, is already used in this class in the same way.

A test should pin down the state transitions on the worker path. The initial state is "not run". It should become "no session" when the factory yields null, and "failed" when the factory throws, with uidVisible unchanged in both cases. It should be "ok" with the flag set after a good read. It should also check that getToolTipText returns the absent-module text when isExist is false, and that a point inside the UID rectangle gives the UID-only text while a point at the far right edge gives the summary. Because the query runs on its own thread, the test has to wait for the state to leave "not run" before asserting.

@@ -4,7 +4,9 @@
  * the power icon visible. Observer updates run the UID query on a new thread: setUIDLED opens an
  * IPMI session, reads whether the UID LED is lit, sets the UID flag and closes the session, then
  * the label repaints. A mouse release selects this label and flips the status panel to one of two
- * cards, depending on the connected flag.
+ * cards, depending on the connected flag. The outcome of every UID query is recorded, a UID slot
+ * whose last query failed is outlined in grey, and hovering shows a tooltip for the icon under the
+ * mouse or a summary of the whole module.
  */
 package EvriVex.micro;
 
@@ -17,11 +19,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 public class LabelMicroCMM extends LabelMicroBladeComponent {
 	IPMIInterfaceConfig ipmiInterfaceConfig;
@@ -39,6 +45,20 @@
 	boolean isAlive = false;
 
 	int connectedIconX, connectedIconY;
+
+	/**
+	 * Outcome of the latest UID query. The label keeps showing the last UID value it read, so
+	 * these let the tooltip and the paint tell whether that value is current. They are written on
+	 * the query thread and read on the event thread.
+	 */
+	static final int UID_QUERY_NOT_RUN = 0;
+	static final int UID_QUERY_OK = 1;
+	static final int UID_QUERY_NO_SESSION = 2;
+	static final int UID_QUERY_FAILED = 3;
+
+	volatile int uidQueryState = UID_QUERY_NOT_RUN;
+	volatile long uidQueryTime = 0;
+	volatile boolean uidEverRead = false;
 
 	/**
 	 * The icon coordinates set at the end are fixed, because this paint has no centring step like
@@ -97,6 +117,10 @@
 		alertIconY = 4;
 		uidIconX = 27;
 		uidIconY = 4;
+
+		// The text comes from getToolTipText(MouseEvent), so the label must be registered
+		// without ever setting a fixed tooltip.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -145,6 +169,16 @@
 		if (uidVisible)
 			g.drawImage(uidIcon.getImage(), uidIconX, uidIconY, 
 					uidIcon.getIconWidth(), uidIcon.getIconHeight(), null);
+
+		// When the last query could not read the LED, outline the UID slot in grey so the shown
+		// state is not taken for a current reading.
+		if (isExist && isUIDStale()) {
+			Color backupColor = g.getColor();
+			g.setColor(Color.GRAY);
+			g.drawRect(uidIconX, uidIconY, uidIcon.getIconWidth() - 1,
+					uidIcon.getIconHeight() - 1);
+			g.setColor(backupColor);
+		}
 	}
 
 	public boolean isConnected() {
@@ -164,9 +198,81 @@
 	}
 
 	/**
-	 * Failures to open the session are rethrown to the caller. When no controller is returned the
-	 * method exits without touching the UID flag; otherwise the OEM command's isUIDLit result sets
-	 * it and the session is closed.
+	 * Builds the hover text from the current state, so it never lags behind the icons. Over the
+	 * UID or power icon only that icon is described; elsewhere the whole module is summarised.
+	 * The UID slot is tested first because it is drawn over the power icon.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (isExist == false)
+			return "No CMM is installed in this slot.";
+
+		if (e != null) {
+			if (iconBounds(uidIcon, uidIconX, uidIconY).contains(e.getPoint()))
+				return "<html>" + describeUID() + "</html>";
+			ImageIcon powerIcon = isAlive ? powerOnIcon : powerOffIcon;
+			if (powerVisible
+					&& iconBounds(powerIcon, powerIconX, powerIconY).contains(e.getPoint()))
+				return "<html>" + describePower() + "</html>";
+		}
+
+		StringBuffer text = new StringBuffer("<html><b>CMM</b>");
+		text.append("<br>").append(describePower());
+		text.append("<br>").append(describeConnection());
+		text.append("<br>").append(describeUID());
+		text.append("</html>");
+		return text.toString();
+	}
+
+	boolean isUIDStale() {
+		int state = uidQueryState;
+		return state == UID_QUERY_NO_SESSION || state == UID_QUERY_FAILED;
+	}
+
+	private Rectangle iconBounds(ImageIcon icon, int x, int y) {
+		return new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	private String describePower() {
+		return isAlive ? "Power: on" : "Power: off";
+	}
+
+	private String describeConnection() {
+		return connected ? "Connection: connected" : "Connection: not connected";
+	}
+
+	private String describeUID() {
+		String lastKnown = uidEverRead
+				? "showing last known state (" + (uidVisible ? "on" : "off") + ")"
+				: "no earlier reading";
+		switch (uidQueryState) {
+		case UID_QUERY_OK:
+			return "UID LED: " + (uidVisible ? "on" : "off") + " (read at "
+					+ formatQueryTime() + ")";
+		case UID_QUERY_NO_SESSION:
+			return "UID LED: no session could be opened at " + formatQueryTime()
+					+ "; " + lastKnown;
+		case UID_QUERY_FAILED:
+			return "UID LED: query failed at " + formatQueryTime() + "; " + lastKnown;
+		default:
+			return "UID LED: not read yet";
+		}
+	}
+
+	private String formatQueryTime() {
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat("HH:mm:ss").format(new Date(uidQueryTime));
+	}
+
+	private void recordUIDQuery(int state) {
+		uidQueryTime = System.currentTimeMillis();
+		uidQueryState = state;
+	}
+
+	/**
+	 * Failures to open the session are recorded as a failed query and rethrown to the caller.
+	 * When no controller is returned the method records that no session was available and exits
+	 * without touching the UID flag; otherwise the OEM command's isUIDLit result sets it, the
+	 * query is recorded as read, and the session is closed.
 	 */
 	public void setUIDLED(IPMIInterfaceConfig ipmiInterfaceConfig) throws Exception{
 		ISessionController sessionController = null;
@@ -177,9 +283,11 @@
 							ipmiInterfaceConfig, ipmiOEMCommand);
 		}
 		catch (Exception ex) {
+			recordUIDQuery(UID_QUERY_FAILED);
 			throw ex;
 		}
 		if (sessionController == null) {
+			recordUIDQuery(UID_QUERY_NO_SESSION);
 			return;
 		}
 
@@ -187,6 +295,8 @@
 			setUidVisible(true);
 		else
 			setUidVisible(false);
+		uidEverRead = true;
+		recordUIDQuery(UID_QUERY_OK);
 
 		if(sessionController!=null)
 		{
@@ -212,8 +322,8 @@
 	}
 
 	/**
-	 * Any exception from the query is dropped, so the UID flag keeps its last value, and the label
-	 * repaints either way.
+	 * Any exception from the query is recorded as a failed query and otherwise dropped, so the
+	 * UID flag keeps its last value but is marked stale, and the label repaints either way.
 	 */
 	private void helpUpdate() {
 		try
@@ -222,6 +332,7 @@
 		}
 		catch(Exception ex)
 		{
+			recordUIDQuery(UID_QUERY_FAILED);
 			
 		}
 
